A Simples Nacional optant barred from collecting ISS through the Simples is still often treated as if it did. Depending on the path, it gets a blank rate with the Simples text, the minimum rate, or a result flagged as Simples. With incidence elsewhere, it can even get this municipality's activity rate. Taker declarations with outside incidence also give non-optants a Simples result, at the minimum rate when no activity is set.

In these cases, barred optants and non-optants should get non-Simples results and default to the maximum rate. Fixed and informed rates keep their value.

The question behind all of these branches is whether the ISS of this document is collected through the Simples Nacional. Being an optant is not enough to answer it. The text in getAliquotaAplicavel speaks of an establishment that is barred from collecting ISS through the Simples, and the filter signals that state with AliquotaSimplesNacional.ALIQUOTA_MUNICIPIO. In that case the method builds its result with the Simples flag false and the activity's municipal rate. The rule already exists, then, but it is applied in one method only.

The other branches each decide for themselves. The provider fixed-rate branches pass filtroAliquotaVO.isOptanteSimples() straight through as the flag. The blank-rate branch looks at the same property plus isPermitirAliquotaBranco. The default at the end of getAliquotaIncidenciaFora uses it both for the flag and to choose between ALIQUOTA_MINIMA and ALIQUOTA_MAXIMA. None of them asks whether the optant is barred, so a barred optant comes out looking like an ordinary one.

The branch that keeps the Simples rate for outside incidence has a subtler problem. It tests prestadorVO.getAliquotaSimplesNacional() against ALIQUOTA_SIMPLES and then calls getAliquotaAplicavel, which tests the filter's value against ALIQUOTA_MUNICIPIO. When the two disagree, the provider's setting opens the door and the filter's setting then picks the activity's rate. That is the rate used for services taxed here, applied to a service whose tax falls in another municipality.

The taker branch of getAliquotaIncidenciaFora asks nothing at all. Every taker declaration with outside incidence goes through getAliquotaVOSimples, whether or not the provider is an optant, and a missing activity means ALIQUOTA_MINIMA. For a non-optant that contradicts the default a few lines further down, where a non-optant without an informed rate gets ALIQUOTA_MAXIMA. The name getAliquotaVOSimples and its use elsewhere suggest it produces a Simples result, though what it sets internally still has to be checked.

I want one answer to the question and every branch using it. A small private predicate, isIssRecolhidoPeloSimples, returns true when the filter says optant and the filter's setting is not ALIQUOTA_MUNICIPIO. I read the filter and not the provider because the filter carries the data of the document being calculated, and getAliquotaAplicavel already relies on it for this purpose. An absent setting still counts as collected through the Simples, since equals is called on the enum constant, so an optant with nothing set is treated as it is today.

One alternative is to have callers pass isOptanteSimples as false for barred optants. That would spread the rule over every screen and validator that asks for a rate: the RPS and DPS validators and the provider, simplified and taker declaration beans all call getAliquotaVO. It would also lose the distinction that getAliquotaAplicavel needs to give its specific explanation. Keeping the decision here leaves the public signature untouched.

Another alternative is to add the ALIQUOTA_MUNICIPIO test only to the branch that keeps the Simples rate. That removes the most visible wrong rate, but the document then falls into the default, which would still flag it as Simples and offer ALIQUOTA_MINIMA. The default has to use the same predicate or the fix simply moves the error.

For the taker declaration I split the branch by the predicate. ISS collected through the Simples keeps exactly the current call, including ALIQUOTA_MINIMA when there is no activity. Everything else gets a non-Simples result from getAliquotaAtividade, which falls back to ALIQUOTA_MAXIMA. I reuse the text that asks the user to check the rate in the legislation of the municipality of incidence, because it fits the situation and already accompanies the default for other origins. Both go through one small method so the text stays in a single place, with the second argument kept at false as the default has it.

Take a provider-side document with outside incidence, an optant with the filter at ALIQUOTA_MUNICIPIO, the provider at ALIQUOTA_SIMPLES, the option to keep the Simples rate on, no informed rate and an activity whose getValorVra is 3.0. Today it reaches getAliquotaAplicavel and comes back with 3.0 as the local municipal rate. With the predicate it skips that branch and gets ALIQUOTA_MAXIMA, the Simples flag false and the request to check the other municipality's legislation. If the provider had an informed rate of 4.0, the result would be 4.0 with the flag false.

Now take a taker declaration with outside incidence for a non-optant. With an activity at 4.0, today's call is getAliquotaVOSimples with 4.0; afterwards it is a non-Simples result that still carries 4.0. Without an activity the rate goes from ALIQUOTA_MINIMA to ALIQUOTA_MAXIMA. That second change affects what the user sees, so the task states it. An ordinary optant in either situation keeps its present result.

Inside the municipality, the check for an empty getCadastro runs before getAliquotaAplicavel, so a barred optant without a registration number gets ALIQUOTA_MINIMA as a Simples value and never reaches the rule written for it. Guarding that check with the predicate lets it go on to the municipal rate. The null test on prestadorVO stays, so the ordinary optant path behaves as before.

The blank-rate branch needs the same treatment because its text tells the user to enter an effective rate under the Simples resolution, which is wrong for someone barred from it. A barred optant now falls through to the normal routing even when a blank rate is permitted. That is a noticeable difference for any caller that permits blanks, and it is intended: once the document is routed inside the municipality, the rate is known from the activity. The provider's fixed rate keeps its value and its text, and only the flag turns false for the barred optant.

Some comments become false along the way. The one in getAliquotaAplicavel says the outside path reads the provider's setting, in contrast to the filter. The outside path now consults the filter first, and the ALIQUOTA_MUNICIPIO case only arrives from the in-municipality side. The header sentence on optants and the Javadoc on the blank rate also need to distinguish between being an optant and collecting through the Simples.

A test should mock the incidence and Simples beans and pin the flag, rate and text for three filters: non-optant, ordinary optant and barred optant. It should cross them with taker and provider origins, outside and inside incidence, and with and without an activity. The conflicting case, provider at ALIQUOTA_SIMPLES and filter at ALIQUOTA_MUNICIPIO, deserves its own test, as do the empty registration, the permitted blank and the fixed rate. For the ordinary optant, the tests should verify that the same beans are still called with the same arguments.

@@ -3,7 +3,9 @@
  * returning an AliquotaVO. getAliquotaVO first looks for cases that force a zero or blank rate
  * regardless of where the tax falls. If none applies, the provider's fixed rate wins. Otherwise
  * the incidence check decides between the out-of-municipality and in-municipality paths. Simples
- * Nacional optants end either at a fixed Simples rate or at the rate computed by the Simples bean.
+ * Nacional optants that collect ISS through the Simples end at a fixed Simples rate, at the
+ * provider's informed rate or at the rate computed by the Simples bean. Optants barred from
+ * collecting ISS through the Simples get the same rates as non-optants on both paths.
  */
 package br.com.zalleto.issweb.business.emissao;
 
@@ -85,9 +87,9 @@
      */
     private AliquotaVO getAliquotaTomadorEscriturando(FiltroAliquotaVO filtroAliquotaVO, PrestadorVO prestadorVO) throws ZalletoException {
         if (prestadorVO.isAliqFixaNfe()) {
-            // A provider fixed rate overrides both incidence paths, keeping only the filter's
-            // Simples flag.
-            return AliquotaVO.criarAliquota(filtroAliquotaVO.isOptanteSimples(), true, prestadorVO.getAliqFixaNfe(), "Prestador com alíquota fixa.");
+            // A provider fixed rate overrides both incidence paths. The filter only decides
+            // whether the result is flagged as Simples.
+            return AliquotaVO.criarAliquota(this.isIssRecolhidoPeloSimples(filtroAliquotaVO), true, prestadorVO.getAliqFixaNfe(), "Prestador com alíquota fixa.");
         }
         
         if (filtroAliquotaVO.isFixarIncidencia()) {
@@ -105,7 +107,7 @@
      */
     private AliquotaVO getAliquota(FiltroAliquotaVO filtroAliquotaVO, PrestadorVO prestadorVO) throws ZalletoException {
         if (prestadorVO.isAliqFixaNfe()) {
-            return AliquotaVO.criarAliquota(filtroAliquotaVO.isOptanteSimples(), true, prestadorVO.getAliqFixaNfe(), "Prestador com alíquota fixa.");
+            return AliquotaVO.criarAliquota(this.isIssRecolhidoPeloSimples(filtroAliquotaVO), true, prestadorVO.getAliqFixaNfe(), "Prestador com alíquota fixa.");
         }
 
         if (incidenciaFora(filtroAliquotaVO)) {
@@ -116,8 +118,8 @@
     }
 
     /**
-     * Retorna a alíquota zerada (ou em branco, para optante do Simples que
-     * permite alíquota em branco) nas situações em que o ISS não é calculado
+     * Retorna a alíquota zerada (ou em branco, para optante que recolhe o ISS
+     * pelo Simples e permite alíquota em branco) nas situações em que o ISS não é calculado
      * sobre cada nota, independentemente da incidência; caso contrário, null.
      */
     private AliquotaVO getAliquotaZeradaIndependenteIncidencia(FiltroAliquotaVO filtroAliquotaVO) {
@@ -139,7 +141,7 @@
             return AliquotaVO.criarAliquota(false, true, Constantes.ALIQUOTA_ZERADA, "Não há cálculo de ISS sobre serviço registrado em nota fiscal emitida com exigibilidade de ISS de ExportaçãoPor isso, a alíquota é sempre igual a 0.00%.");
         } else if (filtroAliquotaVO.getDadosIncidenciaVO().getLiAtivdesdo() != null && filtroAliquotaVO.getDadosIncidenciaVO().getLiAtivdesdo().isVetada()) {
             return AliquotaVO.criarAliquota(false, true, Constantes.ALIQUOTA_ZERADA, "A atividade selecionada foi vetada na lista de serviços da LC 116/2003 e não é tributada por meio do ISS. Por isso, a alíquota é sempre igual a 0.00%.");
-        } else if (filtroAliquotaVO.isOptanteSimples() && filtroAliquotaVO.isPermitirAliquotaBranco()){
+        } else if (this.isIssRecolhidoPeloSimples(filtroAliquotaVO) && filtroAliquotaVO.isPermitirAliquotaBranco()){
             return AliquotaVO.criarAliquota(true, false, null, "O campo alíquota do ISS deve ser preenchido com um valor de 2% a 5% que corresponda à alíquota efetiva de ISS calculada conforme as regras prescritas pela Resolução CGSN n.º 140/2018.");
         }
         //caso não cai em nenhum caso
@@ -166,31 +168,68 @@
         return this.ejbIncidencia.isIncidenciaFora(filtroAliquotaVO.getDadosIncidenciaVO());
     }
 
+    /**
+     * Indica se o ISS do documento é recolhido pelo Simples Nacional. O optante
+     * impedido de recolher o ISS pelo Simples (ALIQUOTA_MUNICIPIO no filtro) não
+     * usa as alíquotas do Simples. Vale a configuração do filtro, que traz os
+     * dados do documento, e não a do prestador.
+     */
+    private boolean isIssRecolhidoPeloSimples(FiltroAliquotaVO filtroAliquotaVO) {
+        return filtroAliquotaVO.isOptanteSimples()
+                && !AliquotaSimplesNacional.ALIQUOTA_MUNICIPIO.equals(filtroAliquotaVO.getAliquotaSimplesNacional());
+    }
+
     /*
      * Incidência FORA do município do prestador: na declaração do tomador usa a
-     * alíquota da atividade; optante do Simples que mantém a alíquota do Simples
-     * usa a alíquota aplicável; nos demais casos, a alíquota informada ou a padrão.
+     * alíquota da atividade; ISS recolhido pelo Simples, quando se mantém a
+     * alíquota do Simples, usa a alíquota aplicável; nos demais casos, a alíquota
+     * informada ou a padrão.
      */
     private AliquotaVO getAliquotaIncidenciaFora(FiltroAliquotaVO filtroAliquotaVO, PrestadorVO prestadorVO) throws ZalletoException {
+        boolean recolhidoPeloSimples = this.isIssRecolhidoPeloSimples(filtroAliquotaVO);
+
         if (OrigemGuiaEnum.DEC_TOMADOR.equals(filtroAliquotaVO.getOrigemGuiaEnum())) {
-            // With no activity this uses the minimum rate, unlike getAliquotaAtividade, which
-            // falls back to the maximum.
-            return this.ejbCalcularAliquotaEfetiva.getAliquotaVOSimples(Boolean.FALSE,
-                    filtroAliquotaVO.getDadosIncidenciaVO().getLiAtivdesdo() == null ? Constantes.ALIQUOTA_MINIMA
-                            : filtroAliquotaVO.getDadosIncidenciaVO().getLiAtivdesdo().getValorVra());
-        } else if (filtroAliquotaVO.isOptanteSimples() && filtroAliquotaVO.isManteraliquotsimplesincfora()
+            return this.getAliquotaIncidenciaForaTomador(filtroAliquotaVO, recolhidoPeloSimples);
+        }
+
+        if (recolhidoPeloSimples && filtroAliquotaVO.isManteraliquotsimplesincfora()
                 && AliquotaSimplesNacional.ALIQUOTA_SIMPLES.equals(prestadorVO.getAliquotaSimplesNacional())) {
             return getAliquotaAplicavel(filtroAliquotaVO, prestadorVO);
-        } else {
-            // Rate falls back in order: the provider's informed rate, then ALIQUOTA_MINIMA for
-            // optants, else ALIQUOTA_MAXIMA. For example, an optant with no informed rate gets the
-            // minimum.
-            return AliquotaVO.criarAliquota(filtroAliquotaVO.isOptanteSimples(), false,
-                    prestadorVO.getAliquotaInformada() != null ? prestadorVO.getAliquotaInformada()
-                            : filtroAliquotaVO.isOptanteSimples() ? Constantes.ALIQUOTA_MINIMA
-                                    : Constantes.ALIQUOTA_MAXIMA,
-                    "Verifique a alíquota de ISS prevista para a atividade informada na legislação do Município de Incidência.");
-        }
+        }
+
+        // Rate falls back in order: the provider's informed rate, then ALIQUOTA_MINIMA when the
+        // ISS is collected through the Simples, else ALIQUOTA_MAXIMA. For example, an optant
+        // barred from the Simples with no informed rate gets the maximum.
+        return this.criarAliquotaOutroMunicipio(recolhidoPeloSimples,
+                prestadorVO.getAliquotaInformada() != null ? prestadorVO.getAliquotaInformada()
+                        : recolhidoPeloSimples ? Constantes.ALIQUOTA_MINIMA
+                                : Constantes.ALIQUOTA_MAXIMA);
+    }
+
+    /*
+     * Declaração do tomador com incidência FORA do município: usa a alíquota da
+     * atividade, como valor do Simples somente se o ISS é recolhido por ele.
+     */
+    private AliquotaVO getAliquotaIncidenciaForaTomador(FiltroAliquotaVO filtroAliquotaVO, boolean recolhidoPeloSimples) throws ZalletoException {
+        LiAtivdesdo liAtivdesdo = filtroAliquotaVO.getDadosIncidenciaVO().getLiAtivdesdo();
+
+        if (recolhidoPeloSimples) {
+            // With no activity the Simples uses the minimum rate, unlike getAliquotaAtividade,
+            // which falls back to the maximum.
+            return this.ejbCalcularAliquotaEfetiva.getAliquotaVOSimples(Boolean.FALSE,
+                    liAtivdesdo == null ? Constantes.ALIQUOTA_MINIMA : liAtivdesdo.getValorVra());
+        }
+
+        return this.criarAliquotaOutroMunicipio(false, this.getAliquotaAtividade(liAtivdesdo));
+    }
+
+    /*
+     * Alíquota sugerida para ISS devido a outro município, a ser conferida na
+     * legislação dele.
+     */
+    private AliquotaVO criarAliquotaOutroMunicipio(boolean recolhidoPeloSimples, Double aliquota) {
+        return AliquotaVO.criarAliquota(recolhidoPeloSimples, false, aliquota,
+                "Verifique a alíquota de ISS prevista para a atividade informada na legislação do Município de Incidência.");
     }
 
     /*
@@ -201,9 +240,10 @@
         // Simples rules.
         if (filtroAliquotaVO.isOptanteSimples()) {
             // A provider whose registration number is null or empty gets the minimum rate as a
-            // Simples value. A null prestadorVO skips this check and goes on to
-            // getAliquotaAplicavel.
-            if (prestadorVO != null && Utils.isNullOrEmpty(prestadorVO.getCadastro())) {
+            // Simples value, but only when the ISS is collected through the Simples. A barred
+            // optant or a null prestadorVO skips this check and goes on to getAliquotaAplicavel.
+            if (this.isIssRecolhidoPeloSimples(filtroAliquotaVO)
+                    && prestadorVO != null && Utils.isNullOrEmpty(prestadorVO.getCadastro())) {
                 return this.ejbCalcularAliquotaEfetiva.getAliquotaVOSimples(Boolean.FALSE, Constantes.ALIQUOTA_MINIMA);
             }
             return getAliquotaAplicavel(filtroAliquotaVO, prestadorVO);
@@ -217,9 +257,9 @@
     }
 
     private AliquotaVO getAliquotaAplicavel(FiltroAliquotaVO filtroAliquotaVO, PrestadorVO prestadorVO) throws ZalletoException {
-        // ALIQUOTA_MUNICIPIO is read from the filter, while getAliquotaIncidenciaFora reads the
-        // provider's setting. When it applies, the activity's municipal rate replaces the Simples
-        // calculation.
+        // ALIQUOTA_MUNICIPIO is read from the filter and only gets here when the incidence is in
+        // the municipality, since getAliquotaIncidenciaFora never sends a barred optant to this
+        // method. When it applies, the activity's municipal rate replaces the Simples calculation.
         if (AliquotaSimplesNacional.ALIQUOTA_MUNICIPIO.equals(filtroAliquotaVO.getAliquotaSimplesNacional())) {
             return AliquotaVO.criarAliquota(false, true, this.getAliquotaAtividade(filtroAliquotaVO.getDadosIncidenciaVO().getLiAtivdesdo()),
                     "Este estabelecimento está impedido de recolher o ISS pelo Simples Nacional, nos termos do §1º da LC n.º 123/2006. "
